When the sheets content lambda receives an argument of the wrong type, it fails with a bare cast error. That error says neither which of the five arguments was wrong nor which argument slot it came from. A null padding or a null changed value fails with a NullPointerException that carries no message at all.

Whoever wires this lambda into a slot with a different signature has to guess which argument was wrong. The failures should name the argument, its position, the expected type and what actually arrived. Everything that is valid today must keep working exactly as before.

Today the body of v starts with five casts in a row. The first is `((k0.b_2) paddingValues).d`, followed by casts to SearchQuery, String and l0.i_2, and finally `((Number) changed).intValue()`. The existing comment already says that a wrong first argument fails with ClassCastException before any other work. The same is true of every other cast.

The trouble is what such a failure tells the reader. A JVM cast failure names the two classes involved. It does not say that the value was the padding, the query or the changed mask. All five of the arguments are typed as plain Object. Several are strings or boxed numbers that could plausibly be swapped by a caller that gets the slot order wrong. So the bare cast message is a weak clue to which position was wrong.

Null is the other gap. If paddingValues is null, the field read on the cast result throws a NullPointerException. If changed is null, the intValue call does the same. In both cases the exception says nothing about which parameter was missing.

I want each argument checked against the type the body needs, in declaration order, with a message that states four things. These are the position, the parameter name, the expected class name, and either the received class name or the word null.

The natural shape is one small generic helper that takes the value, the expected Class, the position, the name and whether null is allowed. It returns the cast value so that each of the five declarations stays a single line. A second helper builds the shared part of the message. That way the null case and the wrong-type case read the same up to the final clause.

I considered throwing IllegalArgumentException, since that is the usual type for a bad argument. However, callers or tests may already rely on the current exception types: ClassCastException for a wrong type, and NullPointerException for a missing padding or changed value. Keeping those types and only supplying a message is the compatible choice.

The helper uses Class.isInstance and Class.cast. Both are in the standard library, so no import is needed. For the four reference types I use class literals such as k0.b_2.class, SearchQuery.class, String.class and l0.i_2.class. For the mask I use Number.class, exactly as the present cast does. An Integer, Long or any other Number is therefore still accepted.

Null handling has to follow the present behaviour closely, argument by argument. A null padding or a null changed value already throws a NullPointerException today, so for those two I mark null as not allowed. The exception type stays the same, but now it has a message.

A null query or null text is different. Today it passes the cast and then reaches la.l_2.e with its label. I must not move that check or change what it raises, so both are marked nullable and go on to la.l_2.e unchanged.

The composer is the delicate one. A null composer is only dereferenced on the `(intValue & 0xb) == 2` branch. On the other branch it is handed on to s0.b_2.b and z2_2.a. What those do with null is probably a failure too, but I cannot rely on that here. So I also allow null for the composer and leave its later handling untouched.

Order matters for which error a caller sees first. The checks run in the same order as the present casts: padding, query, text, composer, changed. The first bad argument is still the one that fails. After the checks, the la.l_2.e calls and the skip test run exactly as now. The z2_2.a call with its key 209538483, 12582912 and 127 is not touched.

For positions I use zero-based numbering from 0 for paddingValues to 4 for changed. This matches the existing labels passed to la.l_2.e, where the query is parameter 1 and the text is parameter 2. A reader who sees both messages then gets one consistent numbering. The message prefix names the class and method, SheetsScaffoldContent.v, and is kept in a private static constant. The header comment, the class javadoc and the inline comment in v describe the casts as they are today and become inaccurate, so I update all three to describe the new checks and their messages.

Two examples show the difference. Suppose v is called with the String "16" as paddingValues. Today the cast to k0.b_2 throws a ClassCastException whose text comes from the runtime and does not mention padding. With the new lines it throws a ClassCastException reading "SheetsScaffoldContent.v argument 0 (paddingValues) must be k0.b_2 but was java.lang.String".

Now suppose a valid padding, query, text and composer are passed, with null as changed. Today that reaches the intValue call and throws a NullPointerException with nothing pointing at the parameter. With the new lines it throws a NullPointerException reading "SheetsScaffoldContent.v argument 4 (changed) must be java.lang.Number but was null". A valid call, for example a k0.b_2 padding, a SearchQuery, "abc", a composer and the Integer 0, behaves exactly as before: it builds the content and returns Unit.INSTANCE.

A test should pin down several things. First, a wrong type in each of the five positions gives a ClassCastException whose message contains that position, name and received class. Second, null padding and null changed give NullPointerExceptions with the matching message. Third, a null query or text still reaches la.l_2.e and fails there the same way as today. Finally, when two arguments are wrong, the earlier position is the one reported.

@@ -1,6 +1,8 @@
 /*
- * Content lambda for the sheets slot of a SelectionSheet. On each invocation it reads a padding
- * value and checks the navigation query and text arguments. Unless the composer lets it skip, it
+ * Content lambda for the sheets slot of a SelectionSheet. On each invocation it first checks that
+ * every argument has the type the body needs; a mismatch fails with a message naming the argument's
+ * position and name, the expected type and the type received. It then reads a padding value and
+ * checks the navigation query and text arguments. Unless the composer lets it skip, it
  * then emits a z2_2.a container whose content is a MainScreenContent2 built from every captured
  * value. Suspend callbacks are wrapped on each call with ka.Wrap.l or ka.Wrap.p before being
  * handed on; state holders and data sources go across as the same object references.
@@ -27,9 +29,16 @@
 
 /**
  * Five-argument callback that keeps the values below and, when invoked, passes all of them on to a
- * new MainScreenContent2.
+ * new MainScreenContent2. Arguments of the wrong type are reported with ClassCastException, and a
+ * missing padding or changed value with NullPointerException, each saying which argument it was.
  */
 public final class SheetsScaffoldContent extends Lambda implements ka.s_2 {
+    /**
+     * Start of every argument error message raised by v; positions that follow are zero-based,
+     * like the parameter labels passed to la.l_2.e.
+     */
+    private static final String ARGUMENT_PREFIX = "SheetsScaffoldContent.v argument ";
+
     public final SearchQuery navController;
     public final DataState<Sheet[]> sheets;
     /**
@@ -140,13 +149,16 @@
 
     @Override
     public final Object v(Object paddingValues, Object searchQueryValue, Object textValue, Object composerValue, Object changed) {
-        // The first argument is cast to k0.b_2 and its d field read as an int; an argument of
-        // another type fails here with ClassCastException, before any other work.
-        int padding = ((k0.b_2) paddingValues).d;
-        SearchQuery searchQuery = (SearchQuery) searchQueryValue;
-        String text = (String) textValue;
-        l0.i_2 composer = (l0.i_2) composerValue;
-        int intValue = ((Number) changed).intValue();
+        // Every argument is checked against the type the body needs, in declaration order, before
+        // any other work. An argument of another type fails with a ClassCastException naming its
+        // position, its name, the expected type and the type received; a null padding or changed
+        // value fails with a NullPointerException naming the argument. The query, text and
+        // composer may still be null here and are handled below as before.
+        int padding = argument(paddingValues, k0.b_2.class, 0, "paddingValues", false).d;
+        SearchQuery searchQuery = argument(searchQueryValue, SearchQuery.class, 1, "searchQueryValue", true);
+        String text = argument(textValue, String.class, 2, "textValue", true);
+        l0.i_2 composer = argument(composerValue, l0.i_2.class, 3, "composerValue", true);
+        int intValue = argument(changed, Number.class, 4, "changed", false).intValue();
         // The query and the text are each passed to la.l_2.e with a label before anything is
         // drawn.
         la.l_2.e(searchQuery, "$anonymous$parameter$1$");
@@ -164,4 +176,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type. A null value is returned as null when nullAllowed is true
+     * and otherwise fails with a NullPointerException; a value of another type fails with a
+     * ClassCastException. Both messages give the argument's zero-based position, its name and the
+     * expected type, and the second also names the type that was received.
+     */
+    private static <T> T argument(Object value, Class<T> type, int position, String name, boolean nullAllowed) {
+        if (value == null) {
+            if (nullAllowed) {
+                return null;
+            }
+            throw new NullPointerException(describeArgument(position, name, type) + " but was null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeArgument(position, name, type) + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Shared start of the argument messages, for example
+     * "SheetsScaffoldContent.v argument 4 (changed) must be java.lang.Number".
+     */
+    private static String describeArgument(int position, String name, Class<?> type) {
+        return ARGUMENT_PREFIX + position + " (" + name + ") must be " + type.getName();
+    }
 }
